Select-all and multi-delete in the cart send one request per item, and the reply to each of those requests starts its own cart refetch. A cart of n items therefore gets n refetches, and the seller list is rebuilt n times. The screen can also stop on a half-applied state. Ticking select-all sends one more fetch before any select has gone out. The delete reply also checks the list from the previous fetch. Each burst of cart changes should end in a single redraw that reflects every change in it.

Today every reply to a select, quantity or delete request goes straight into `mCartModel.fetchCartData()`. The select and compute branches of `OnMessageResponse` do nothing else. The delete branch first checks `mCartModel.cart_data_list.size()` and then fetches. For a single tap that is fine: one request, one reply, one refetch. The trouble starts wherever the fragment sends several requests in a row.

The select-all checkbox loops over every `CART_GOODS` of every `CART_DATA` and calls `selectFromCart` once per line. The delete button loops over `goods_id_list` and calls `deleteFromCart` once per id. Each of those replies triggers its own fetch, and each fetch reply builds a new `cart_one_adapter` and sets it on `mzlv_list_two`.

Take a cart with three goods and tick select-all. The checked branch first calls `fetchCartData()` on its own, before a single select has gone out. Then three selects follow. Their three replies cause three more fetches, so four fetches go out and the seller list is rebuilt four times. The first of those fetches reflects none of the selects, and the second reflects only the first one the server answered.

Nothing makes the replies come back in the order the fetches were sent. So the list the user is left looking at is whichever fetch answered last, not necessarily the one taken after all three selects. The checkbox then says "all selected" while the rows and totals may show one or two. Deleting two ticked goods has the same shape: two replies, two fetches, two rebuilds, with the same ordering risk.

The delete branch also carries a check that cannot be right. It reads `cart_data_list.size()` while the list still comes from the fetch before the delete. Its own comment admits the refetch reply then decides the shortcut's visibility anyway. The check can only show the "go to first page" shortcut when the cart was already empty before the delete. The fetch reply already handles that case correctly, so this check is noise.

I want one refetch per burst, sent only after the server has answered every request in it. The simplest way is to count outstanding requests. The fragment increments an int every time it sends a select, compute or delete request. Each matching reply decrements it, and only when it reaches zero does the fragment call `fetchCartData()`.

The three reply branches in `OnMessageResponse` then all call one small helper that does the decrement and the conditional fetch. The select sites go through a second helper that counts and sends in one step. There are five of them: the select-all loop and the four `CHECK_F`/`UNCHECK_F`/`CHECK_S`/`UNCHECK_S` cases in `mHandler`. The `CLICKNUM` case and the delete loop bump the counter inline next to their single call.

I considered two other approaches. One is to refetch only after the last item of a loop, but the fragment learns of replies one at a time in `OnMessageResponse`, not when a loop ends. "The reply to the request sent last" is not the same as "the last reply to arrive". Another is a timer that refetches a while after the last reply, but that guesses at latency and adds a visible delay. A counter uses only facts the fragment already has: how many requests it sent and how many replies it got.

It also covers quick single taps. If the user ticks two rows before either reply is back, the first reply sees one request still pending and waits. The second reply brings the counter to zero and fetches once. Previously that gave two fetches in unknown order, just like select-all.

The extra fetch in the checked branch of the select-all tap goes away. Its reply can only show the state before the selects, so it adds a rebuild and nothing else. The `TAG` and `MAIN_TAG` assignments stay exactly as they are, since other code may read those statics. I also read `miv_check.isChecked()` once into a local before the loop instead of once per line. The value cannot change during the loop, and the flag sent stays "1" or "0" as before.

The stale size check in the delete branch goes too. The fetch reply already sets `mll_go_to_firstpage` from the fresh list. There is no visible difference: a cart that was already empty got the shortcut shown by the previous fetch reply, so that check only set it visible again.

The risky edge is a reply that never arrives. The cart model is probably built on the same framework that only calls `OnMessageResponse` for answered requests. If a request fails that way, the counter stays above zero, and later single taps would never trigger a refetch. So the explicit fetch paths reset the counter to zero: pull-to-refresh in `onRefresh`, and the return from sign-in or order confirmation in `onActivityResult`. The decrement is clamped at zero. A late reply after such a reset still triggers a fetch instead of driving the count negative. Pull-to-refresh thus remains a way for the user to get back to a working screen.

All of this probably runs on the main thread: `mHandler` is a plain `Handler` created with the fragment, and the query-library callbacks normally arrive on the UI thread. A plain int field is therefore enough, with no synchronisation.

Empty batches need no special case. Select-all on an empty cart sends nothing, and the counter stays as it was. Before, the checked case did one useless fetch, and now nothing happens, which matches the unchecked case. A delete tap with an empty `goods_id_list` likewise sends nothing and clears an already empty set. The set is still cleared right after sending, as before.

The request URLs, the flags, the `goods_id`/`goods_number` values passed to the model and the Bundle keys in `mHandler` are all unchanged. Nothing that the server or the adapters rely on moves. The class header and the comments that promised "each reply refetches the cart" now describe the counted behaviour.

A test should pin down several things with a fake cart model that records calls and lets the test deliver replies in any order. Select-all over three goods must produce exactly three selects and then one fetch, sent only after the third reply, whichever order the replies come in. Two deletes must produce one fetch. Two quick single-row ticks must produce one fetch. After a lost reply, `onRefresh` must reset things so that the next single select reply fetches again.

@@ -3,8 +3,9 @@
  * onCreateView checks for a stored user token, creates the cart model with this fragment as its
  * listener and requests the cart. It also builds a pull-to-refresh list whose header holds the
  * per-seller list. OnMessageResponse picks the reply by request URL. A fetch reply rebuilds the
- * seller adapter, while select, quantity and delete replies each ask for a fresh fetch, so the
- * screen always redraws from server data. The adapters report taps through mHandler messages that
+ * seller adapter, while select, quantity and delete requests are counted as they go out and the
+ * last reply of a burst asks for one fresh fetch, so the screen redraws once from server data
+ * that already holds every change. The adapters report taps through mHandler messages that
  * carry the goods id in a Bundle.
  */
 package com.veltara.fragment;
@@ -88,6 +89,13 @@
 	 */
 	public Set<String> goods_id_list = new HashSet<String>();
 
+	/**
+	 * Select, quantity and delete requests that have gone out and whose reply has not arrived.
+	 * The cart is refetched only when this drops back to zero, so a burst of requests (select-all,
+	 * multi-delete, quick taps) ends in a single fetch sent after the server has applied them all.
+	 */
+	private int mPendingCartRequests = 0;
+
 	
 	cartModel mCartModel;
 	cart_one_adapter mCart_one_adapter;
@@ -213,20 +221,17 @@
 
 		}
 		else if(url.equals("http://www.shop.example/mobile/app_selected_joinCart")){
-			// Select and quantity replies are not applied locally; the refetch brings back server
-			// totals and check states.
-			mCartModel.fetchCartData();
+			// Select and quantity replies are not applied locally; once the last outstanding
+			// request has answered, one refetch brings back server totals and check states.
+			onCartRequestDone();
 		}
 		else if(url.equals("http://www.shop.example/mobile/app_compute_joinCart")){
-			mCartModel.fetchCartData();
+			onCartRequestDone();
 		}
 		else if(url.equals("http://www.shop.example/mobile/app_del_joinCart")){
-			// This size still comes from the previous fetch; the refetch reply then sets the
-			// shortcut's visibility from the new list.
-			if(mCartModel.cart_data_list.size()==0) {
-				mll_go_to_firstpage.setVisibility(View.VISIBLE);
-			}
-			mCartModel.fetchCartData();
+			// The refetch reply sets the shortcut's visibility from the new list, so nothing is
+			// decided here from the list of the previous fetch.
+			onCartRequestDone();
 		}
 	}
 	
@@ -234,19 +239,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_check:
-			// Every line of every seller is selected or unselected; each reply refetches the cart.
+			// Every line of every seller is selected or unselected; the cart is refetched once,
+			// after the last of these replies.
 			if(miv_check.isChecked()){
 			TAG=2;
 			MAIN_TAG=101;
-			mCartModel.fetchCartData();
 			}
 			else if(!miv_check.isChecked()){
 				TAG=3;
 				MAIN_TAG=102;
 			}
+			String select_flag = miv_check.isChecked()?"1":"0";
 			for(CART_DATA cart_data:mCartModel.cart_data_list){
 				for(CART_GOODS cart_goods:cart_data.goods){
-					mCartModel.selectFromCart(cart_goods.goods_id, miv_check.isChecked()?"1":"0");
+					sendSelect(cart_goods.goods_id, select_flag);
 				}
 			}
 			break;
@@ -272,8 +278,9 @@
 			Log.d("tv_delete", goods_id_list.size()+"数据");
 
 			// One delete request goes out per ticked id; the set is cleared right away, before any
-			// reply arrives.
+			// reply arrives, and the cart is refetched once, after the last reply.
 			for(String goods_id:goods_id_list){
+				mPendingCartRequests++;
 				mCartModel.deleteFromCart(goods_id);
 			}
 			goods_id_list.clear();
@@ -303,7 +310,7 @@
 				Log.d("case 2:", "yes");
 				goods_id = m.getString("goods_id");
 				Log.d("goods_id:", goods_id);
-				mCartModel.selectFromCart(goods_id, "1");
+				sendSelect(goods_id, "1");
 				break;
 				
 			// deselect goods
@@ -311,7 +318,7 @@
 				Log.d("case 3:", "yes");
 				goods_id = m.getString("goods_id");
 				Log.d("goods_id:", goods_id);
-				mCartModel.selectFromCart(goods_id, "0");
+				sendSelect(goods_id, "0");
 				break;
 				
 			// CHECK_S and UNCHECK_S send the same "1" and "0" flags as CHECK_F and UNCHECK_F.
@@ -319,14 +326,14 @@
 				Log.d("case 4:", "yes");
 				goods_id = m.getString("goods_id");
 				Log.d("goods_id:", goods_id);
-				mCartModel.selectFromCart(goods_id, "1");
+				sendSelect(goods_id, "1");
 				break;
 				
 			case cart_two_adapter.UNCHECK_S:
 				Log.d("case 5:", "yes");
 				goods_id = m.getString("goods_id");
 				Log.d("goods_id:", goods_id);
-				mCartModel.selectFromCart(goods_id, "0");
+				sendSelect(goods_id, "0");
 				break;	
 				
 			// quantity changed
@@ -336,8 +343,9 @@
 				Log.d("goods_id:", goods_id);
 
 				// The new quantity arrives as a string and is passed on as is; the compute reply
-				// triggers a refetch.
+				// counts toward the single refetch that follows the last outstanding request.
 				String goods_number=m.getString("goods_number");
+				mPendingCartRequests++;
 				mCartModel.computeFromCart(goods_id, goods_number);
 				break;	
 			// drop goods from the pending delete list
@@ -377,8 +385,33 @@
 			}
         }
 	};
+
+	/**
+	 * Sends one select request and counts it as outstanding.
+	 */
+	private void sendSelect(String goods_id, String flag) {
+		mPendingCartRequests++;
+		mCartModel.selectFromCart(goods_id, flag);
+	}
+
+	/**
+	 * Called for each select, quantity or delete reply. The cart is refetched only when no other
+	 * such request is still waiting, so the redraw shows the state after the whole burst.
+	 */
+	private void onCartRequestDone() {
+		if(mPendingCartRequests > 0) {
+			mPendingCartRequests--;
+		}
+		if(mPendingCartRequests == 0) {
+			mCartModel.fetchCartData();
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		// A manual refresh also drops any count left by a request whose reply never came, so later
+		// select, quantity and delete replies trigger their refetch again.
+		mPendingCartRequests = 0;
 		mCartModel.fetchCartData();
 		
 		
@@ -393,6 +426,7 @@
 		// Request code 1 is shared by sign-in and order confirmation; resultCode is not checked,
 		// so cancelling also refetches.
 		if(requestCode == 1) {
+			mPendingCartRequests = 0;
 			mCartModel.fetchCartData();  // 重新加载购物车
 		}
 	}
